The push-message test claims more than it checks. Its header says the notification's tap must lead through DeepLinkActivity and HomePageActivity to the page, but each hop only feeds the next intent into whichever activity the test builds. A notification that opened the wrong screen, or skipped the deep link entirely, could still pass. A comment also says a second notification fails the test, yet the poll stops as soon as one appears. The test should fail clearly whenever any hop targets the wrong component or a duplicate notification is posted.

The test follows a push message from the RECEIVE broadcast to the page and back. Its first routing check is real: it reads the next started service and compares its component class name with GcmIntentService. After that, the routing is taken on trust. The content intent's saved intent goes straight into Robolectric.buildActivity(DeepLinkActivity.class, opened). The deep link's next started activity goes straight into controller.newIntent. The intent home starts for a result goes straight into buildActivity(PushNotificationActivity.class, page). Nothing checks that any of these intents names the class the test then builds.

This matters because of how the controller works. buildActivity decides which activity runs by the class it is given, and it probably also sets the component on the intent to that class. So a notification whose PendingIntent opened HomePageActivity directly, or a broadcast intent, would still produce a DeepLinkActivity in the test. A home that started some other screen for a result would still produce a PushNotificationActivity that loads the URL from the extras. The header states "must lead through DeepLinkActivity and HomePageActivity to a PushNotificationActivity", and today the test only proves that each activity copes with the intent it is handed.

A second gap sits in the notification count. The comment says it "polls for up to five seconds until exactly one notification has been posted; a second notification would also fail the test". AppRunner.waitFor with size() == 1 returns true at the first poll where one notification exists. If the service posts a duplicate a moment later, the check has already passed and the test moves on. A second notification fails the test only if both land before the first poll, which is not what the comment promises.

For the routing I want one small private helper. It takes the expected class and an intent. It asserts that the intent is not null and that it has a component, and then compares the component's class name with the expected class's name. The existing service check already compares getComponent().getClassName() with GcmIntentService.class.getName(), so the helper uses the same comparison. The service check then goes through the helper too, and it gains a readable failure when no service was started at all. Today that case is a NullPointerException on delivered.getComponent(). The helper's messages name the expected class by its simple name, so a failure says which hop broke.

I then apply the helper at every hop. The saved intent of the content intent must target DeepLinkActivity. The deep link's next started activity must target HomePageActivity, so I keep it in a local before passing it to controller.newIntent. The intent home starts for a result must target PushNotificationActivity. For that last hop I take the IntentForResult from getNextStartedActivityForResult into a local typed as ShadowActivity.IntentForResult and assert it is not null before reading its intent field. Otherwise a home that started nothing would fail with a bare NullPointerException. That type needs an import of org.robolectric.shadows.ShadowActivity, and assertNotNull needs its static import.

A notification tap launches an activity, so the PendingIntent itself should be an activity PendingIntent and not a broadcast or service one. A service or broadcast PendingIntent whose saved intent still named DeepLinkActivity would never open it on a device. ShadowPendingIntent exposes isActivityIntent(), so I assert that. Before that I assert the contentIntent is not null, because a notification without one cannot be tapped through at all. Without the assertion, shadowOf(null) would fail in a confusing way.

For the duplicate notification I considered asserting size() == 1 right after idling the main looper. The service probably does its work off the main thread, which is why the test already polls with waitFor. A late second post from that thread would slip past a single immediate read. So I reuse waitFor the way the test already calls it, with the condition size() > 1 and a limit of one second, and assert that it returns false. The test now waits briefly for a duplicate that must never come. I rewrite the comment to say that the first poll waits for one notification and the second poll gives a duplicate a second to appear. The old claim about a second notification becomes true.

Here is the difference for one input. Suppose the notification's content intent wrongly points at HomePageActivity. Today the saved intent is handed to buildActivity(DeepLinkActivity.class, ...), the deep link runs and probably forwards to home, and the test passes. With the new lines the helper compares "com.valdavio.replicapp.activities.home.HomePageActivity" with DeepLinkActivity's name and fails at the hop that is wrong. Now suppose the service posts the same message twice, a short time apart. Today waitFor sees size 1 on an early poll, returns true, and the title and body checks read notification 0 and pass. With the new lines the second poll sees size 2 within its one second, waitFor returns true, and assertFalse fails.

On the correct path every new assertion holds and the test behaves as before. The service intent names GcmIntentService. One notification is posted and no other follows within a second. Its content intent is an activity PendingIntent to DeepLinkActivity. The deep link forwards to HomePageActivity. Home starts PushNotificationActivity for a result. The WebView, autoplay, finishing and home-stays-open checks stay as they are. The only cost is one extra second of waiting after the notification appears.

One edge case is that DeepLinkActivity might forward to home with an implicit intent carrying only an action. Then the component check would fail even though a device would resolve it. The header says the path leads through HomePageActivity, and the test already passes that intent into a controller for that exact class. An explicit intent is the contract the test is written for, so I treat a missing component as a failure and give it its own message rather than a NullPointerException inside the helper.

I keep the helper at the end of the class as a private static method in the file's style, with a one-line Javadoc like the class comment. All edits serve one purpose: each hop the header promises is asserted, and the single-notification promise holds after the first poll. No existing assertion is loosened, the PAGE constant and server setup are untouched, and the order of operations in the test is unchanged apart from the new checks placed between the steps.

@@ -30,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,16 @@
         // started-service queue holds the message's service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent delivered = shadowOf(home.getApplication()).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), delivered.getComponent().getClassName());
+        assertTargets(GcmIntentService.class, delivered);
 
         // Robolectric only records started services, so the test creates the service itself and
         // runs one command with the delivered intent, with flags 0 and start id 1.
         Robolectric.buildService(GcmIntentService.class, delivered).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to five seconds until exactly one notification has been posted; a second
-        // notification would also fail the test.
+        // Polls for up to five seconds until exactly one notification has been posted, then gives a
+        // duplicate one more second to appear; a second notification fails the test.
         assertTrue(AppRunner.waitFor(() -> shadowOf(notifications).size() == 1, 5));
+        assertFalse(AppRunner.waitFor(() -> shadowOf(notifications).size() > 1, 1));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Última hora", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("El festival abre sus puertas", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -96,12 +99,22 @@
         // The saved intent is what a tap on the notification would send: it opens
         // DeepLinkActivity, whose next started activity is handed to the running home as a new
         // intent.
+        // Each hop is checked against its target before the test builds that activity, because the
+        // controller would run the built class whatever the intent named.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTargets(DeepLinkActivity.class, opened);
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, opened).setup().get();
-        controller.newIntent(shadowOf(deepLink).getNextStartedActivity());
+        Intent forwarded = shadowOf(deepLink).getNextStartedActivity();
+        assertTargets(HomePageActivity.class, forwarded);
+        controller.newIntent(forwarded);
         // Home must start the page for a result; the same intent is reused below so the result can
         // be routed back to that request.
-        Intent page = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("home started no activity for a result", started);
+        Intent page = started.intent;
+        assertTargets(PushNotificationActivity.class, page);
         PushNotificationActivity push = Robolectric.buildActivity(PushNotificationActivity.class, page).setup().get();
         WebView web = (WebView) shadowOf(push).getContentView();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -117,4 +130,11 @@
         assertTrue(AudioPlayerDAO.getInstance().getAutoPlay());
         assertFalse(home.isFinishing());
     }
+
+    /** Fails unless the intent exists and names the given class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent was started for " + expected.getSimpleName(), intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
